The host example exercises every slot type but checks almost nothing. It only prints. The embedded content page is added as a fragment and then left in place. Nobody looks at it and nobody takes it away. The full-screen part prints whether the screen closes on back, but it passes either way. A null intent or a missing page only turns up as a crash on the next line. The bad-id feed is described as yielding no ads, but nothing enforces that. The run should fail plainly when any of these outcomes goes wrong, and the embedded page should get a full add, look and remove cycle.

Today `run` drives each slot and leaves the judging to whoever reads the console. The feed and draw branch loops over `recorder.ads` and renders, attaches, clicks and detaches every ad. It never counts them. The comment above it says that for the bad-id feed the list is empty, but that is a statement, not a check. If the adapter ever let an ad through for the id "feed", the loop would render it and the run would still pass.

The embedded content page branch, taken when `i == 7`, commits `getContentPage()` into `android.R.id.content` with `commitNow()` and moves on. Its outcome is never inspected. That has two weaknesses. First, whether the fragment actually got attached and produced a view is never checked. Second, the fragment stays in the host activity for the rest of the run. That includes the following full-screen slot and the intent lookup at the end. So the embedded case is only half exercised: the remove path of the content page fragment is never driven at all.

The closing block is the most fragile part. `shadowOf(host).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If the full-screen show started nothing, that value is null and the failure is a confusing one inside activity construction. The same goes for `findFragmentById(R.id.dcloud_content_page_contenter)`: a null there becomes a NullPointerException on `getView()`. The last line prints `screen.isFinishing()`. A value of false would print "false", and the test would still pass.

I want each of these outcomes to become an assertion, keeping every existing print. The prints stay useful for reading the callback trace, and dropping them would make the output poorer, not stricter. JUnit is already on the classpath through `@Test` and the runner, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` fit in with no new dependency. I also need `android.content.Intent` and `androidx.fragment.app.Fragment` to hold the intermediate values in named locals.

For the feed branch I count the ads as the existing loop visits them, rather than asking `recorder.ads` for its size. All this file knows about that field is that it can be iterated as `DCBaseAOL`, so counting inside the loop relies on nothing more. Only `i == 0` gets an exact expectation of zero, because the comment says so. For the real feed and draw slots I do not assert a count. A count of 2 is requested, but what the stubbed SDK returns is something I would still have to check, and guessing a number would make the test brittle rather than sharper.

For the embedded page I keep the fragment in a local so I can assert on it after `commitNow()`. It must be added and must have a view. Then I give it three seconds like the shown slots get, remove it with another `commitNow()`, and assert that it is no longer added. I deliberately do not cast its view to `TextView` the way the full-screen page is cast. The screen's fragment is probably the same class, but the embedded check only needs the view to exist, and a non-null assertion is the safer claim. Removing the fragment also means the host's content view holds only what the later slots put there.

At the end I pull the intent into a local and assert that it is non-null. I also assert that its component's class name equals `KSContentPageActivity.class.getName()`. That pins the expectation that the last show starts exactly this screen, which the comment already states. If the SDK builds an implicit intent, `getComponent()` would be null, so the component check rests on the adapter probably using an explicit intent. That still has to be confirmed. Then I assert that the fragment found in the screen's container is non-null before reading its view, and that `isFinishing()` is true after the back button is clicked.

Take the bad-id feed at `i == 0`. Today `recorder.ads` is expected to be empty, so the loop body never runs and nothing checks that. With the change, `rendered` stays 0 and `assertEquals("ads for feed, bad id", 0, rendered)` passes. If one ad leaked through, it would fail with expected 0 but was 1. For the closing step, suppose `getNextStartedActivity()` returns null. Today that null reaches `buildActivity`. With the change the run stops at "the full-screen content page starts a screen". If the back click leaves the screen alive, today the output reads "content page screen closes on back: false" and the test passes. With the change it fails under that same message.

The file's header comment and the class Javadoc say the embedded page is only added and that the test just prints callbacks. Both become inaccurate, so I rewrite them to mention the removal and the checks. The inline comment before the container lookup gains a note that the page must be there. No names that other code could use change: `Example`, `run` and the static `wait` keep their signatures.

@@ -2,19 +2,27 @@
  * Plays the host's side from start to end. It creates the adapter by class name through
  * IAdAdapter, then, for each named slot type, loads with a count of 2 and bidding on, and drives
  * the result as that kind needs. Feed and draw ads are rendered, attached, clicked, long-clicked,
- * given fifteen seconds and detached. The embedded content page is added as a fragment, and every
- * other kind is shown and given three seconds. Finally the content page screen started by the last
- * show is built and closed with its back button.
+ * given fifteen seconds and detached, and the bad-id feed must yield no ads at all. The embedded
+ * content page is added as a fragment, checked to be attached with a view, given three seconds and
+ * removed again, and every other kind is shown and given three seconds. Finally the content page
+ * screen started by the last show is checked to be that screen, built, found to hold the page, and
+ * closed with its back button, which must finish it.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import io.dcloud.sdk.core.adapter.IAdAdapter;
@@ -29,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The host's part, under Robolectric: each slot type loaded and shown, printing every callback. */
+/**
+ * The host's part, under Robolectric: each slot type loaded and shown, printing every callback and
+ * checking the outcomes the host can see.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     static void wait(int seconds) {
@@ -56,7 +67,9 @@
             // Only feed and draw ads come back as a list for rendering. For the bad-id feed the
             // list is empty, so the loop does nothing.
             if (types[i] == 4 || types[i] == 10) {
+                int rendered = 0;
                 for (DCBaseAOL ad : recorder.ads) {
+                    rendered++;
                     ad.render();
                     wait(0);
                     View view = ad.getExpressAdView(host);
@@ -66,8 +79,19 @@
                     wait(15);
                     content.removeView(view);
                 }
+                // The bad id must fail the load, so nothing reaches the host to render.
+                if (i == 0) {
+                    assertEquals("ads for " + names[i], 0, rendered);
+                }
             } else if (i == 7) {
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ((KSContentPage) loader).getContentPage()).commitNow();
+                Fragment embedded = ((KSContentPage) loader).getContentPage();
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, embedded).commitNow();
+                assertTrue("embedded content page is added", embedded.isAdded());
+                assertNotNull("embedded content page has a view", embedded.getView());
+                wait(3);
+                // Take the page away again, so the host holds only what later slots put there.
+                host.getSupportFragmentManager().beginTransaction().remove(embedded).commitNow();
+                assertFalse("embedded content page is removed", embedded.isAdded());
             } else {
                 loader.show(host);
                 wait(3);
@@ -75,11 +99,17 @@
         }
         // The content page's last show started this activity, which is built here from that
         // intent.
-        KSContentPageActivity screen = Robolectric.buildActivity(KSContentPageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The page's fragment is looked up in the screen's container view.
-        View page = screen.getSupportFragmentManager().findFragmentById(R.id.dcloud_content_page_contenter).getView();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the full-screen content page starts a screen", started);
+        assertEquals(KSContentPageActivity.class.getName(), started.getComponent().getClassName());
+        KSContentPageActivity screen = Robolectric.buildActivity(KSContentPageActivity.class, started).setup().get();
+        // The page's fragment is looked up in the screen's container view, and must be there.
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.dcloud_content_page_contenter);
+        assertNotNull("content page screen holds the page", shown);
+        View page = shown.getView();
         System.out.println("content page screen shows: " + ((TextView) page).getText());
         screen.findViewById(R.id.dcloud_back_content_page).performClick();
         System.out.println("content page screen closes on back: " + screen.isFinishing());
+        assertTrue("content page screen closes on back", screen.isFinishing());
     }
 }
